Callers of the audio player cannot tell when a playback has ended. The only signal is polling isPlaying(), and that signal is also unreliable. If the audio track cannot be created, or the playback thread is interrupted, the thread ends but the player still reports that it is playing. From then on every play() is refused with "Player is running". Producers need to be told on the playback thread when playback really starts and when it ends, including the reason: ran out of data, stopped, superseded by a newer play(), interrupted, or failed. After a failure or an interruption, the player must be playable again.

Today a playback is started by play(). It sets isPlaying, creates a fresh PlayRunnable and hands it to the shared executor. The runnable creates an AudioTrack, runs playAudioLoop and then destroys the track. None of this is visible to the caller. playAudioLoop returns nothing, and run() simply falls off its end. A producer that wants to queue the next utterance, or update a UI when speech ends, has only isPlaying() to poll. Even that does not say whether playback ended because the data ran dry, because stop() was called or because a newer play() took over.

There are also two exits where the flag is left wrong. The first is in run(). When createAudioTrack returns null, it logs "Create audio track failed!" and returns, but isPlaying stays true. The second is in the loop, where an InterruptedException from the 50 ms sleep just breaks out, again leaving isPlaying true. In both cases nothing will ever clear the flag. No thread is left to run the loop, and stop() is the only other writer. From then on play() logs "Player is running, can't start playing!" and returns false. The player is dead until someone thinks to call stop(). So a listener alone would be dishonest: it would report an end while the player still claims to be playing.

I want an optional listener with two callbacks. One fires once the track exists and is playing. The other fires when the playback has finished, with a reason. For the reason, a nested enum reads better than int constants. It gives DRAINED, STOPPED, REPLACED, INTERRUPTED and FAILED as named values that a switch can cover. The listener is a nested interface on the player, set through a setter, and null means none. I considered putting the callbacks into PlayRunnable directly. But PlayRunnable is an inner class created only inside play(), so callers cannot reach it. The listener has to live on the player.

The finish callback fires in run(), after destroyAudioTrack has released the track, not inside the loop. That way "finished" means the track is already out of the static list and released. The 500 ms wait at the end of playAudioLoop has already passed by then. A listener that immediately calls play() then starts from a clean state rather than overlapping a track that is still draining.

To get the reason out of the loop, playAudioLoop has to return it. I change its return type from void to the enum. Any existing code that calls it as a statement still compiles, because the result can be ignored. The alternative was storing the reason in a field. But the loop runs on the player while several runnables can be alive at once. A player field would be overwritten by a newer thread, and this.playThread already points at the newest runnable, not the one running the loop. A return value avoids that.

Classifying the exits means splitting the old while condition, isPlaying && playThread.thread == currentThread, into separate checks inside a while(true). I check the thread first. If a newer play() has replaced this runnable, that play() set isPlaying true again, so the flag alone would not explain the exit. The thread check gives REPLACED. If the thread is still current and the flag is false, stop() cleared it, which gives STOPPED. A null curWorkingBuffer keeps its existing behaviour of clearing the flag and adds DRAINED. The exit set is the same as before: the loop continues exactly when both conditions hold. Each break assigns the reason first, so the compiler's definite-assignment rules accept the final return after the loop.

For INTERRUPTED, I also clear isPlaying, but only when this thread is still the current playThread. An older, replaced thread must not clear a flag that belongs to a newer playback. The failure path in run() uses the same guard, written as playThread == this. A race between that check and the write is possible only if stop() and then a new play() both run between them. While playThread is this runnable and isPlaying is true, play() refuses to run. The only other writer while that holds is stop(), and it only clears the flag, but once it has, play() may run and set the flag again.

Which listener a playback reports to matters when the setter is called mid-playback. I read the field once at the top of run() into a local, so the start and finish callbacks of one playback go to the same listener. A listener set later applies from the next play() on. The field is volatile because the setter runs on the caller's thread while run() reads it on a pool thread. That matches how isPlaying and mAudioTrack are already handled.

Listener code runs on the pool thread, so a RuntimeException thrown from onPlaybackStarted would escape run(). playAudioLoop and destroyAudioTrack would never run, and the track would stay in audioTrackList unreleased, so setAudioVolume would keep touching it. The two notify helpers therefore catch RuntimeException and log it with Log.e under the same "AudioPlayer" tag, and playback goes on. Both helpers skip the call when the listener is null, so players without a listener behave exactly as now, apart from the two flag fixes.

One ordering subtlety goes into the interface comment. A STOPPED report arrives about 500 ms after the loop noticed the cleared flag. If the caller calls play() in that window, a newer playback is already running when the old one reports STOPPED. So the comment tells listeners to consult isPlaying() for the current state rather than assuming the player is idle. The stop() comment also claims the old thread "still leaves". I extend it to say that the old thread reports STOPPED, or REPLACED if it had not yet seen the cleared flag when the newer play() came. The comment on the final 500 ms sleep now mentions the report as well.

Take a minimum buffer of 4096 bytes, with buffer 0 filled to 8192 before play() and buffer 1 holding 1000 bytes, less than a block. Today the loop writes 8192 bytes from buffer 0. nextQueueBuffer moves to index 1 and returns null. After the 50 ms sleep the loop clears isPlaying, breaks, waits 500 ms and releases the track, all without any sign to the producer. With the listener, onPlaybackStarted fires before the first write. After the track is released, onPlaybackFinished arrives with DRAINED, and the producer can refill and call play() again from inside the callback.

Now suppose the AudioTrack fails to initialise, for example for an unsupported rate. Today run() returns, isPlaying stays true, and every later play() returns false with the "Player is running" message. With the change, the flag is cleared because this runnable is still playThread. onPlaybackFinished arrives with FAILED and no start callback before it, and the next play() proceeds.

A test should pin down several things. There is exactly one start and one finish per successful playback, and they arrive in that order. A dry second buffer yields DRAINED with isPlaying() false afterwards. stop() yields STOPPED. A second play() after stop() but before the old loop wakes yields REPLACED for the old thread. A failing track yields FAILED with play() accepted again. A listener that throws still gets the track removed from the shared list.

@@ -4,7 +4,8 @@
  * thread writes each buffer to its own AudioTrack, resets it and moves to the next, and stops by
  * itself when the next one holds less than a block. Producers get buffers to fill from
  * getEmptyQueueBuffer, and every live AudioTrack of every player sits in one static list so
- * setAudioVolume can change them together.
+ * setAudioVolume can change them together. An optional OnPlaybackListener hears, on the playback
+ * thread, when each playback starts and why it ended.
  */
 package com.pelsaro.speech;
 
@@ -32,6 +33,69 @@
     private int audioFormatSampleRate;
     private int minAudioBufSize;
     private float customVolume = -1.0f;
+
+    /**
+     * Why a playback thread left its loop; passed to OnPlaybackListener.onPlaybackFinished.
+     */
+    public enum FinishReason {
+        /** The next buffer held less than a block, so the data ran dry. */
+        DRAINED,
+        /** stop() cleared the flag. */
+        STOPPED,
+        /** A later play() started a newer playback thread. */
+        REPLACED,
+        /** The playback thread was interrupted while sleeping between buffers. */
+        INTERRUPTED,
+        /** The AudioTrack could not be created, so nothing was played. */
+        FAILED
+    }
+
+    /**
+     * Hears the start and end of each playback. Both methods run on the playback thread; an
+     * exception thrown from them is logged and does not keep the track from being released.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The track is created and playing, and the first buffer is about to be written. Not
+         * called when the track could not be created.
+         */
+        void onPlaybackStarted(AudioPlayer player);
+
+        /**
+         * The track has been released, or was never created when the reason is FAILED. A newer
+         * playback may already be running if play() was called meanwhile, so isPlaying() tells
+         * the current state; play() may be called from here.
+         */
+        void onPlaybackFinished(AudioPlayer player, FinishReason reason);
+    }
+
+    private volatile OnPlaybackListener playbackListener;
+
+    /**
+     * Sets the listener, or null for none. Each playback uses the listener set when its thread
+     * starts, so its start and finish go to the same one.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void notifyStarted(OnPlaybackListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onPlaybackStarted(this);
+        } catch (RuntimeException e) {
+            Log.e("AudioPlayer", "Playback listener failed on start", e);
+        }
+    }
+
+    private void notifyFinished(OnPlaybackListener listener, FinishReason reason) {
+        if (listener == null) return;
+        try {
+            listener.onPlaybackFinished(this, reason);
+        } catch (RuntimeException e) {
+            Log.e("AudioPlayer", "Playback listener failed on finish", e);
+        }
+    }
 
 
     private AudioQueueBuffer []bufferQueue;
@@ -161,8 +225,9 @@
     public void stop()
     {
         // Only clears the flag. The playing thread leaves the loop after its current sleep, then
-        // waits 500 ms before releasing the track; a play() before then starts a new thread, and
-        // the old one still leaves.
+        // waits 500 ms before releasing the track and reporting STOPPED; a play() before then
+        // starts a new thread, and the old one still leaves, reporting REPLACED if it had not yet
+        // seen the cleared flag.
         if(this.isPlaying) {
             this.isPlaying = false;
         }
@@ -219,14 +284,22 @@
         @Override
         public void run() {
             thread = Thread.currentThread();
+            final OnPlaybackListener listener = playbackListener;
             final AudioTrack audioTrack = createAudioTrack();
             if (audioTrack == null) {
                 Log.e("AudioPalyer", "Create audio track failed!");
+                // Nothing will play, so the flag is cleared unless a later play() owns it now;
+                // left set, it would make play() refuse every later call.
+                if (playThread == this) isPlaying = false;
+                notifyFinished(listener, FinishReason.FAILED);
                 return;
             }
 
-            playAudioLoop(audioTrack);
+            notifyStarted(listener);
+            FinishReason reason = playAudioLoop(audioTrack);
             destroyAudioTrack(audioTrack);
+            // Reported only after the track is out of the list and released.
+            notifyFinished(listener, reason);
         }
     }
 
@@ -289,14 +362,28 @@
         method.run();
     }
 
-    public void playAudioLoop(final AudioTrack audioTrack)
+    /**
+     * Returns why the loop ended, once the 500 ms wait after it is over.
+     */
+    public FinishReason playAudioLoop(final AudioTrack audioTrack)
     {
         this.mAudioTrack = audioTrack;
-        // A thread that a later play() has replaced leaves the loop.
-        while(this.isPlaying && this.playThread.thread == Thread.currentThread()) {
+        FinishReason reason;
+        while(true) {
+            // A thread that a later play() has replaced leaves the loop; this is checked before
+            // the flag, since the newer play() set the flag again.
+            if (this.playThread.thread != Thread.currentThread()) {
+                reason = FinishReason.REPLACED;
+                break;
+            }
+            if (!this.isPlaying) {
+                reason = FinishReason.STOPPED;
+                break;
+            }
             // Running dry ends playback: the flag is cleared, so the caller may play() again.
             if (this.curWorkingBuffer == null) {
                 this.isPlaying = false;
+                reason = FinishReason.DRAINED;
                 break;
             }
 
@@ -319,6 +406,10 @@
                 // queued, and the next buffer has to be filled by the time both are done.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // Nothing plays on after this, so the flag is cleared unless a newer thread owns
+                // it.
+                if (this.playThread.thread == Thread.currentThread()) this.isPlaying = false;
+                reason = FinishReason.INTERRUPTED;
                 break;
             }
         }
@@ -326,11 +417,12 @@
         if (this.mAudioTrack == audioTrack) this.mAudioTrack = null;
         try {
             // Waits 500 ms before returning, after which PlayRunnable stops and releases the
-            // track.
+            // track and then reports the reason to its listener.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return reason;
     }
 
 }
